Receipt data in the single-message response is read by tag name wherever it turns up. A stat or rcv tag that appears before any receipt makes the whole lookup come back as null, and one that appears after a receipt has closed silently overwrites that receipt's value. Receipts should take their recipient and status only from inside their own msgRcvRpt element, within the rcvRpt section. Stray receipt tags elsewhere should be ignored, as should unrelated elements nested in that section, so the message still arrives and its receipts stay correct. Well-formed responses must give the same result as today.

The parse loop is flat. It walks the events of the document, apart from those that parseXml and nextText consume, and decides what to do from the tag name alone, and the receipt part of it lives in two locals declared above the loop: rcvRpt, the receipt being filled, and rcvRptList, the receipts gathered so far. An opening msgRcvRpt replaces the first and adds it to the second, rcv and stat write into the first, and the closing rcvRpt tag copies the second into the detail's array.

The weakness is that neither local is ever cleared. The rcvRpt local is null until the first msgRcvRpt opens, and from then on it points at the most recent receipt for the rest of the document, even after that receipt's element has closed. So the rcv and stat branches have no notion of where they are. They trust that every tag with those names belongs to the last receipt seen, and stat in particular is a general enough name that this is a thin assumption.

Two small inputs show what follows. Take a detail that carries a stat element with the text 0 ahead of its rcvRpt section. Under the present lines the stat branch dereferences rcvRpt while it is still null, the resulting exception lands in the catch for Throwable, and the caller gets null in place of the message. With the scoped reading, the main loop has no branch for stat at all, so the element is passed over and both the message and its receipts come through.

The second input is quieter and worse. Suppose one receipt has rcv "a" and stat "1", the rcvRpt section closes, and a stat of "9" follows later in the detail. The array has already been built by then, but it holds the same MsgRcvRpt object that the local still points to. The late tag therefore changes the stored receipt's stat from 1 to 9, assuming converInt turns plain digits into their number, and nothing signals that it happened. Afterwards the receipt keeps 1, because no branch of the main loop writes to a receipt's fields.

The smallest repair would be to null the local when msgRcvRpt closes and test it in the two branches. That works, but it leaves the receipt state spread over the locals, four start-tag branches and an end-tag case, all of which have to agree. I prefer to give the section one method that is entered on the opening rcvRpt tag, owns the list and the current receipt, and returns the finished array on the closing tag. The scope of the state then matches the scope of the element, and the main loop keeps only the outer levels. It also follows what the uniMsg branch already does, which is to hand the shared parser to parseXml for that part.

Inside the method, the current receipt is set when msgRcvRpt opens and cleared when it closes, and rcv and stat are read only while it is set. A stray tag between two receipts within the section is therefore skipped as well. I match the fields anywhere below msgRcvRpt and do not insist on direct children, because a wrapper element inside a receipt is accepted today and I have no reason to start rejecting it.

Parser position needs care. The method returns while the parser still stands on the closing rcvRpt tag, and the main loop then calls next, which moves on to whatever follows. The method itself begins with a next so that it does not look at its own opening tag again. nextText leaves the parser on the end tag of rcv or stat, so the single next at the bottom of the loop is right after those branches too.

Some results must not move. An empty rcvRpt element still gives an array of length 0, and two receipts still give length 2 in document order. A msgRcvRpt with no surrounding rcvRpt is still collected nowhere. An rcvRpt that arrives without its parent objects still fails on the null parent and yields null, since the assignment goes through the same chain. If the document ends before the section closes, the method returns null, which probably matches the field's untouched value today.

One further difference comes from consuming the section as a unit. At present a uniMsg nested inside rcvRpt would be acted on by the main loop, replacing the message already read. From now on any element in the section that is not a receipt tag is skipped. I think that is the correct reading, as the section is meant to hold receipts only, and the task asks for it.

I declare the method with a plain throws Exception. Its only caller sits inside a try that catches Throwable, prints the trace and returns null, so a narrower list would buy nothing there, and a malformed receipt keeps that same outcome. The file's header comment describes the old gathering into a local list, so it has to be reworded to say who reads the section and what happens to stray tags.

Tests should pin down the two inputs above: a stat ahead of the section leaves a non-null result, and a stat after it leaves the receipt's value alone. I would add a stray rcv between two receipts, a section with two complete receipts checked for order and both fields, an empty section, and a uniMsg nested in the section that leaves the outer message in place.

@@ -2,7 +2,8 @@
  * Parses a single message lookup response into GetUniMsgByIDOutput. The nested UniMsgDtlWithAtt,
  * UniMsgDtl and UniMsg objects are created as their tags open. The message body is read by
  * UniMsg's own parseXml from the shared parser. Receipt entries from msgRcvRpt tags inside rcvRpt
- * are gathered in a local list and copied into the detail's rcvRpt array when rcvRpt closes.
+ * are gathered by parseRcvRpt, which reads that element to its end and returns the detail's rcvRpt
+ * array. A rcv or stat tag outside a msgRcvRpt is ignored.
  * Nested objects are reached through their parents, so tags must arrive outer to inner. Any
  * throwable gives null.
  */
@@ -33,9 +34,6 @@
             KXmlParser xmlPullParser = new KXmlParser();
             xmlPullParser.setInput(new StringReader(xmlString));
             int eventType = xmlPullParser.getEventType();
-            // The current receipt, filled by the rcv and stat tags that follow its msgRcvRpt tag.
-            MsgRcvRpt rcvRpt = null;
-            List<MsgRcvRpt> rcvRptList = null;
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
                     case XmlPullParser.START_DOCUMENT: {
@@ -61,33 +59,9 @@
                             resp.uniMsgDtlWithAtt.uniMsgDtl.uniMsg = new UniMsg();
                             resp.uniMsgDtlWithAtt.uniMsgDtl.uniMsg.parseXml(xmlPullParser, name);
                         } else if (TextUtils.equals(name, "rcvRpt")) {
-                            rcvRptList = new ArrayList<>();
-                        } else if (TextUtils.equals(name, "msgRcvRpt")) {
-                            rcvRpt = new MsgRcvRpt();
-                            // The receipt is added to the list first and filled afterwards by its
-                            // children. Without a preceding rcvRpt tag it is created but collected
-                            // nowhere.
-                            if (rcvRptList != null) {
-                                rcvRptList.add(rcvRpt);
-                            }
-                        } else if (TextUtils.equals(name, "rcv")) {
-                            rcvRpt.rcv = xmlPullParser.nextText();
-                        } else if (TextUtils.equals(name, "stat")) {
-                            // stat is stored as an int via converInt, while rcv stays text.
-                            rcvRpt.stat = XmlParserUtil.converInt(xmlPullParser.nextText());
-                        }
-                    }
-                    break;
-                    case XmlPullParser.END_TAG: {
-                        String name = xmlPullParser.getName();
-                        if (TextUtils.equals(name, "rcvRpt")) {
-                            if (rcvRptList != null) {
-                                // The array is sized to the list so toArray fills it in place. For
-                                // example, two msgRcvRpt entries give an array of length 2 in
-                                // document order.
-                                resp.uniMsgDtlWithAtt.uniMsgDtl.rcvRpt = new MsgRcvRpt[rcvRptList.size()];
-                                resp.uniMsgDtlWithAtt.uniMsgDtl.rcvRpt = rcvRptList.toArray(resp.uniMsgDtlWithAtt.uniMsgDtl.rcvRpt);
-                            }
+                            // The whole element is consumed here, so this loop never sees the
+                            // receipt tags inside it and ignores any that stand elsewhere.
+                            resp.uniMsgDtlWithAtt.uniMsgDtl.rcvRpt = parseRcvRpt(xmlPullParser);
                         }
                     }
                     break;
@@ -100,4 +74,37 @@
             return null;
         }
     }
+
+    /**
+     * Reads one rcvRpt element, starting on its start tag and stopping on its end tag. Returns the
+     * receipts in document order, or null if the document ends before the element closes.
+     */
+    private MsgRcvRpt[] parseRcvRpt(KXmlParser xmlPullParser) throws Exception {
+        List<MsgRcvRpt> rcvRptList = new ArrayList<>();
+        // The receipt whose msgRcvRpt element is open, or null between receipts.
+        MsgRcvRpt rcvRpt = null;
+        int eventType = xmlPullParser.next();
+        while (eventType != XmlPullParser.END_DOCUMENT) {
+            String name = xmlPullParser.getName();
+            if (eventType == XmlPullParser.START_TAG) {
+                if (TextUtils.equals(name, "msgRcvRpt")) {
+                    rcvRpt = new MsgRcvRpt();
+                    rcvRptList.add(rcvRpt);
+                } else if (rcvRpt != null && TextUtils.equals(name, "rcv")) {
+                    rcvRpt.rcv = xmlPullParser.nextText();
+                } else if (rcvRpt != null && TextUtils.equals(name, "stat")) {
+                    // stat is stored as an int via converInt, while rcv stays text.
+                    rcvRpt.stat = XmlParserUtil.converInt(xmlPullParser.nextText());
+                }
+            } else if (eventType == XmlPullParser.END_TAG) {
+                if (TextUtils.equals(name, "msgRcvRpt")) {
+                    rcvRpt = null;
+                } else if (TextUtils.equals(name, "rcvRpt")) {
+                    return rcvRptList.toArray(new MsgRcvRpt[rcvRptList.size()]);
+                }
+            }
+            eventType = xmlPullParser.next();
+        }
+        return null;
+    }
 }
